API key details live in the repository, and Redis only holds a copy of them. Today a Redis failure still breaks key lookup and key creation, and an entry that cannot be read back breaks lookup of that key until the entry goes away. Lookup and creation should work from the repository whenever Redis cannot help, without every request waiting on a dead server, and caching should resume by itself once Redis answers. The start and end of such a period should be logged. Updating a key must still fail if its cached copy cannot be replaced.

The cache here is a convenience, but the code treats it as a requirement. getCache calls Redis with nothing around the call, and findApiKeyByKey calls getCache before it turns to getApiKey. If Redis refuses the connection or times out, the exception leaves getCache, then leaves findApiKeyByKey, and the repository is never asked. The answer is there, yet the caller gets a connection error.

Creation has the same problem from the other side. createApiKey saves the entity, builds the DTO and calls setCache. When that call throws, the method throws, and because it is transactional the freshly saved key is rolled back. A key that is perfectly storable cannot be created, only because a copy of it cannot be placed in Redis.

There is a smaller variant that needs no outage. getCache casts whatever it finds to ApiKeyDTO. If the stored bytes no longer deserialize, or deserialize to another type, the lookup throws, and it throws on every later lookup too, because the refill that would overwrite the entry comes after the failing read. With no end date on the key, setCache gives the entry a year, so that one key can stay broken for a long time.

Take an id abc that exists in the repository while Redis is unreachable. Under the present lines findApiKeyByKey("abc") ends in a Redis connection exception. Under the new ones getCache returns null, getApiKey loads the entity, the DTO is built and returned, and the refill is skipped. If Redis is up but the entry for abc holds, say, a map instead of an ApiKeyDTO, the present cast gives a ClassCastException; the new check reports a miss, and the refill replaces the bad entry.

A bare catch around each call would give correct answers but poor behaviour. A client that times out makes every lookup wait for the full timeout before it reaches the repository, and the refill would then wait a second time. So I want the service to remember that Redis is failing and leave it alone for a while. That memory is a small nested class, CacheOutage, with three operations: may I call, it failed, it answered.

The pause starts at one second and doubles after each failed retry, up to sixty. The pauses therefore run 1, 2, 4, 8, 16, 32 and then 60 seconds. A short hiccup costs about a second without the cache, while a long outage is probed about once a minute. These are constants because I see no need for another setting yet.

Two concurrency details matter. When a pause runs out, only one caller should test Redis while the others keep bypassing it, so allowsCall moves the retry time forward as it lets the probe through. It moves it by the full sixty seconds, not by the current pause, since a probe may hang for longer than a second or two. If the probe ends in some way nobody records, the next one is still allowed after that minute, so the cache can never be locked out for good.

The other detail is the burst at the start. If fifty requests are waiting on Redis when it dies, all fifty report a failure. Doubling on each report would jump straight to the longest pause. recordFailure therefore ignores a failure that arrives while an outage is already known and no probe is running. The methods are synchronized, but they only touch a few fields and never perform a Redis call under the lock.

Which exceptions count is a deliberate choice. Spring translates connection, timeout and server errors into DataAccessException, so that is what marks an outage. SerializationException sits outside that hierarchy and means Redis did answer, so in getCache it counts as an answer and as a miss. On the write side I leave it uncaught: a DTO that cannot be serialized is a coding fault, and hiding it would mean the cache silently never works.

I keep setCache strict and add a separate fillCache for the callers that can do without the copy. The obvious alternative is to make setCache itself tolerant, but updateApiKey uses it too, and there the situation differs. An old entry may already sit in Redis, and if the refresh is swallowed, lookups would return the previous details once Redis is back, until that entry expires. Failing the update, as happens now, keeps the two stores in agreement. I considered remembering the ids to evict later, but that memory would belong to one instance only and vanish on restart.

Creation is safe to relax because the id is probably fresh for every new key, so no older entry exists under it; how ApiKey.create picks the id still has to be checked. If the fill is skipped, the first lookup after recovery misses and fills the entry. The refill in findApiKeyByKey is safe for a similar reason: it only copies what was just read from the repository, and skipping it leaves nothing wrong behind.

An absent key keeps its meaning. With Redis down, getApiKey is still what decides, so an unknown id goes through the same repository path as on an ordinary miss. What does change is load: during an outage every lookup reaches the repository. That is the price of staying available, and it is the same work as a run of misses. A Redis that answers reads but refuses writes would alternate between short pauses and retries, which I accept.

Swallowing an outage without a trace would be a poor trade, so the first failure is logged as a warning with its exception and the recovery as an info line. Nothing is logged per request during the pause. An unreadable entry is also logged when deserialization fails. I keep the id out of every message, because the id is the API key itself. The standard java.util.logging is enough, and it adds no dependency.

A test should mock the template so that opsForValue().get throws a RedisConnectionFailureException, and check that findApiKeyByKey returns the repository's details and that an immediate second lookup does not touch Redis again. It should check that createApiKey returns its DTO when the set throws, and that updateApiKey still throws in that case. A value of the wrong type should lead to a repository read and an overwriting set. Last, after the one-second pause a working get should be used again, with the following lookup served from Redis.

@@ -3,6 +3,8 @@
  * hands out and by a Redis cache of key details. Key create and update save the entity and then
  * store its DTO in Redis, whose time to live ends when the key stops being available.
  * findApiKeyByKey reads Redis first and reads the repository only on a miss, refilling the cache.
+ * When Redis fails, lookups and creates carry on with the repository alone and Redis is left alone
+ * for a growing pause; an update still fails, since an outdated entry could otherwise survive it.
  * Deletes clear both Redis and the permission checker's entry. resolveApiKey queries the Hibernate
  * Search index directly and never reads the cache.
  */
@@ -39,14 +41,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.hibernate.search.engine.search.query.SearchResult;
 import org.hibernate.search.mapper.orm.session.SearchSession;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -65,7 +71,17 @@
      */
     private static final String CACHE_REGION_NAME = "GATEWAY_API_KEY";
 
+    /**
+     * Messages never contain a key id, because the id is the API key itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiSecurityServiceImpl.class.getName());
+
     private final RedisTemplate redisTemplate;
+
+    /**
+     * Remembers that Redis is failing, so that not every request has to find it out by waiting.
+     */
+    private final CacheOutage cacheOutage = new CacheOutage();
 
     public ApiSecurityServiceImpl(
             ApiSecurityDao apiSecurityDao,
@@ -187,20 +203,57 @@
     }
 
     /**
-     * The cast assumes the entry under this key was written by setCache, which stores only
-     * ApiKeyDTO values.
+     * Returns null whenever Redis has no usable answer: the entry is absent, it cannot be read
+     * back as an ApiKeyDTO, Redis fails, or Redis is being left alone after a failure. The caller
+     * then turns to the repository.
      */
     protected ApiKeyDTO getCache(String id) {
-        Object value = this.redisTemplate.opsForValue().get(this.getCacheKeyById(id));
-        if(value != null) {
+        if(!this.cacheOutage.allowsCall()) {
+            return null;
+        }
+        Object value;
+        try {
+            value = this.redisTemplate.opsForValue().get(this.getCacheKeyById(id));
+        } catch (SerializationException e) {
+            // Redis did answer, only the stored bytes are of no use. Treated as a miss, the entry
+            // is overwritten by the refill that follows.
+            this.noteCacheAnswer();
+            LOGGER.log(Level.WARNING, "Ignoring a cached API key entry that cannot be read", e);
+            return null;
+        } catch (DataAccessException e) {
+            this.noteCacheFailure(e);
+            return null;
+        }
+        this.noteCacheAnswer();
+        // A value of any other type was not written by the present setCache and counts as a miss.
+        if(value instanceof ApiKeyDTO) {
             return (ApiKeyDTO) value;
         }
         return null;
+    }
+
+    /**
+     * Logs only the failure that starts an outage, not the ones that follow during it.
+     */
+    private void noteCacheFailure(DataAccessException e) {
+        if(this.cacheOutage.recordFailure()) {
+            LOGGER.log(Level.WARNING, "Redis is failing, API key details come from the repository for now", e);
+        }
+    }
+
+    /**
+     * Logs only the answer that ends an outage.
+     */
+    private void noteCacheAnswer() {
+        if(this.cacheOutage.recordSuccess()) {
+            LOGGER.info("Redis answers again, API key details are cached again");
+        }
     }
 
     /**
      * The entry expires when the key stops being available. A key valid for 30 more days gets a
      * 30-day TTL. A key with no end date gets one year. A key no longer available is not cached.
+     * A Redis failure is thrown to the caller; fillCache is the variant that tolerates it.
      */
     protected void setCache(String id, ApiKeyDTO dto) {
         LocalDateTime now = LocalDateTime.now();
@@ -213,6 +266,24 @@
         // The Duration overload of set gives the Redis entry its expiry, so it disappears on its
         // own at the end of the window.
         this.redisTemplate.opsForValue().set(this.getCacheKeyById(id), dto, duration);
+    }
+
+    /**
+     * Stores the DTO if Redis is able to take it and otherwise does without. Only for callers that
+     * leave no outdated entry behind when nothing is written. A DTO that cannot be serialized is
+     * a coding fault and is still thrown.
+     */
+    private void fillCache(String id, ApiKeyDTO dto) {
+        if(!this.cacheOutage.allowsCall()) {
+            return;
+        }
+        try {
+            this.setCache(id, dto);
+        } catch (DataAccessException e) {
+            this.noteCacheFailure(e);
+            return;
+        }
+        this.noteCacheAnswer();
     }
 
     protected void removeCache(String id) {
@@ -254,6 +325,10 @@
         return new SiteAwareDTO(tenantAlias, siteAlias);
     }
 
+    /**
+     * A Redis failure does not undo the creation; the first lookup that finds Redis working again
+     * caches the key.
+     */
     @Transactional
     @Override
     public ApiKeyDTO createApiKey(ApiKeyCreateForm request) throws TenantServiceException {
@@ -262,7 +337,7 @@
         ApiKeyDTO dto = this.buildApiKeyDTO(apiKey);
         // The DTO's apiKey field holds the entity id, so this entry is keyed the same way
         // findApiKeyByKey looks it up.
-        this.setCache(dto.getApiKey(), dto);
+        this.fillCache(dto.getApiKey(), dto);
         return dto;
     }
 
@@ -285,7 +360,9 @@
         apiKey = this.apiSecurityDao.getApiKeyRepository().save(apiKey);
         ApiKeyDTO dto = this.buildApiKeyDTO(apiKey);
         // Refreshing the cache after the save keeps Redis in step with the stored key; if the new
-        // window has already ended, setCache removes the entry instead.
+        // window has already ended, setCache removes the entry instead. The strict setCache is
+        // used on purpose: Redis may hold the previous details, so if they cannot be replaced the
+        // update has to fail rather than leave them to be served later.
         this.setCache(dto.getApiKey(), dto);
         return dto;
     }
@@ -309,12 +386,13 @@
         if(cache != null) {
             return cache;
         }
+        // Either a plain miss or no help from Redis; the repository decides in both cases.
         ApiKey apiKey = this.getApiKey(id);
         if(apiKey == null) {
             throw new TenantServiceException(TenantServiceErrorType.APIKEY_NOT_MATCH);
         }
         ApiKeyDTO dto = this.buildApiKeyDTO(apiKey);
-        this.setCache(id, dto);
+        this.fillCache(id, dto);
         return dto;
     }
 
@@ -385,4 +463,71 @@
                 .siteAlias(apiKey.getSiteAlias())
                 .build();
     }
+
+    /**
+     * Tracks whether Redis is failing and when it may be tried again. The first failure starts a
+     * pause of one second; each failed retry doubles it, up to one minute. When a pause is over a
+     * single caller is let through as a probe while the others keep bypassing Redis.
+     */
+    private static final class CacheOutage {
+
+        private static final long FIRST_PAUSE_NANOS = Duration.ofSeconds(1L).toNanos();
+
+        private static final long MAX_PAUSE_NANOS = Duration.ofSeconds(60L).toNanos();
+
+        private boolean down;
+
+        private boolean probing;
+
+        private long pauseNanos;
+
+        private long retryAtNanos;
+
+        /**
+         * True if the caller may use Redis now. During an outage a true answer makes the caller
+         * the probe, which is expected to report how its call went.
+         */
+        synchronized boolean allowsCall() {
+            if(!this.down) {
+                return true;
+            }
+            long now = System.nanoTime();
+            // Compared by difference, because nanoTime values may overflow.
+            if(now - this.retryAtNanos < 0L) {
+                return false;
+            }
+            this.probing = true;
+            // Holds the others back while the probe waits for Redis. Should the probe never
+            // report, another one is allowed once this time has passed.
+            this.retryAtNanos = now + MAX_PAUSE_NANOS;
+            return true;
+        }
+
+        /**
+         * Returns true if this failure starts an outage.
+         */
+        synchronized boolean recordFailure() {
+            // Calls that were already waiting when the outage began all fail about together; they
+            // must not lengthen the pause one after the other.
+            if(this.down && !this.probing) {
+                return false;
+            }
+            boolean started = !this.down;
+            this.pauseNanos = started ? FIRST_PAUSE_NANOS : Math.min(this.pauseNanos * 2L, MAX_PAUSE_NANOS);
+            this.down = true;
+            this.probing = false;
+            this.retryAtNanos = System.nanoTime() + this.pauseNanos;
+            return started;
+        }
+
+        /**
+         * Returns true if this answer ends an outage.
+         */
+        synchronized boolean recordSuccess() {
+            boolean ended = this.down;
+            this.down = false;
+            this.probing = false;
+            return ended;
+        }
+    }
 }
